Logging out or changing the password can end with nothing on screen at all. If the device token cannot be fetched, if the server sends no usable reply, or if the reply is not what the screen expects, the member sees no message and cannot tell what happened. Both buttons also stay active while a request is running, so an impatient second tap sends the same request again. Every attempt should end in either the next screen or a short message, and neither button should accept taps until the current attempt is over.

I start from what a member sees after tapping one of the two buttons. The success paths are clear: a confirmed logout restarts the app at MainActivity, and an accepted password change shows a toast and restarts at DashBoardActivity. Most of the other paths end in a log line or a printed stack trace. The member is left on the same form with no sign that anything went wrong, or even that anything was sent.

Logout has the most silent endings. The token fetch has only a success listener, so when it fails no request goes out and nothing is said. Once the request is out, a null object, an object that is not a String, an empty reply and a reply containing "Failure" each log and return. A reply without the text "Record has been deleted successfully" is logged and then dropped. The "Failed to logout" toast appears only when that text is present and the status is still something other than success, which looks like the least likely combination of all.

The password change is a little better, because a status other than success shows the server's msg field. Null, non-String and empty replies still return silently, though, and anything thrown while parsing is only printed. That includes a reply with no response field: the status is then null, calling equalsIgnoreCase on it throws, and the catch block swallows the result.

Two concrete replies make this visible. If the password request is answered with the text {}, the present lines parse it, get a null status, throw, print the trace and leave the form untouched. Under the new lines the null status simply fails the comparison, the msg is empty too, and the member reads "Password change could not be confirmed". If the logout request is answered with the text No record found, the present lines log it and stop. The new lines show "Failed to logout" and make the buttons usable again.

The second half of the problem is repeated taps. Nothing marks an attempt as running, so a second tap starts a second one. For logout this is easy to provoke, since the call passes an empty message and false where the password call passes a loading text and true, so there is probably no progress indicator. For the password change a duplicate is worse than wasteful: if the first request succeeds, the second carries an old password that is no longer right, and the server probably refuses it just after the member was told the change worked.

I want one rule for both requests: an attempt begins by disabling both buttons, and it ends either by restarting the app somewhere else or by enabling them and showing a message. Putting the failure ending in a single helper, endFailedRequest, means no branch can do one half and forget the other. I disable both buttons together, not just the tapped one, because a logout racing a password change makes no more sense than two logouts.

The smallest alternative is to drop a toast into each silent branch where it stands. I decide against it because the two callbacks repeat the same null, type and emptiness checks, and the logout one is already nested several levels deep. Every branch would need the same pair of statements, and the next branch somebody writes would be the one that misses them. Giving each reply its own handler method and sharing the readability check in readReply leaves one failure exit per handler, which is much easier to verify by reading.

The conditions for success must not loosen. A logout still counts only if the reply lacks "Failure", contains the deletion text and parses to a status equal to success ignoring case. Only then are the saved login details cleared. I considered treating a missing confirmation as good enough to log out locally, but that would leave the server possibly holding a token for a device the member believes is signed out. Staying logged in and saying so is the honest result.

The wording for an unreadable password reply needs some care. When no usable reply arrives, the server may well have accepted the new password already, so claiming that the change failed could be wrong. I therefore say that it could not be confirmed. When the server does send a msg with its refusal, that text still wins, as it does today. If the msg is missing or empty, the same cautious sentence replaces what would otherwise be a blank toast. A reply that has a msg but no status now shows that msg as well, where at present it ends in the swallowed exception.

Order matters at the start of an attempt. The buttons have to be disabled before the token fetch or the request begins, so that a listener called straight away re-enables them afterwards and not before. For the password form, the call belongs after the local checks, next to the parameter logging; otherwise a field error would return early with both buttons dead. On success I leave them disabled on purpose, because the task is being cleared and a last tap should do nothing.

The token fetch gains a failure listener chained onto the success listener. It prints the exception, in line with how the file treats other exceptions, and ends the attempt with the same logout message. I use one text for every logout failure, since the member's situation is identical in each case: still logged in and free to try again. The message already exists in the code, so no new vocabulary is needed there.

One assumption still has to be checked: that the networking library calls the listener with null, or with some other object, when a request fails. The existing null checks suggest it does. If there is a failure where it never calls back, the buttons would stay disabled on that instance of the screen, and the member would have to leave and reopen it. I prefer that to a timer of my own, which could announce a failure moments before a late success arrives. Recreating the screen while a request runs also gives fresh, enabled buttons, so the guard covers one screen instance and no more.

Outside this class little should move. The dashboard and the profile and password test refer to the screen only by its class, so its declaration is all they depend on, and that is unaffected. The request parameters and preference names are the same as now. The log output shifts slightly: unusable replies share one line, and a logout reply containing "Failure" is now written to the log before it is rejected. Some comments need to follow, namely the one saying a failed token fetch gives no feedback, the one on why mContext is a field, and the overview at the top.

A test should pin the endings more than the happy path. For logout, I would feed the listener null, an empty string, a text with "Failure", a text without the deletion phrase and malformed JSON containing that phrase, and expect the toast, enabled buttons and intact login details each time. For the password form, null and {} should give the unconfirmed message, while a refusal with a msg should show exactly that msg. Finally, with a request pending, both buttons should report themselves disabled, and a failed local check should leave them enabled.

@@ -5,7 +5,8 @@
  * DashBoardActivity. sendLogoutRequest first fetches the Firebase instance token asynchronously,
  * then posts it with the stored member id. On a confirmed deletion it clears the saved login
  * details and restarts at MainActivity. All server replies arrive through IResponseListener as
- * untyped objects and are checked for null, type and content before Gson parses them.
+ * untyped objects and are checked for null, type and content before Gson parses them. Both buttons
+ * are disabled while a request is running, and every attempt ends in a new screen or a toast.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -30,6 +31,7 @@
 import com.dalvelia.rotarydistrict.beans.TokenStored;
 import com.dalvelia.rotarydistrict.common.CommonUtil;
 import com.dalvelia.rotarydistrict.common.TextViewUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -47,14 +49,22 @@
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    private static final String MSG_LOGOUT_FAILED = "Failed to logout";
+    // Without a readable reply the server may still have changed the password, so this text does
+    // not claim a failure.
+    private static final String MSG_RESET_UNCONFIRMED = "Password change could not be confirmed";
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etReEnterPassword;
     /**
-     * The activity context is kept in a field so the anonymous network and Firebase callbacks can
-     * use it for toasts and intents.
+     * The activity context is kept in a field so the network calls, including the one made inside
+     * the Firebase callback, and the toasts and intents that follow them can share it.
      */
     private Context mContext;
+    // Kept in fields so that both can be disabled while a request is running.
+    private Button btnResetPassword;
+    private Button btnLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etReEnterPassword = findViewById(R.id.et_re_enter_password);
-        Button btnResetPassword = findViewById(R.id.btn_reset_password);
-        Button btnLogout = findViewById(R.id.btn_logout);
+        btnResetPassword = findViewById(R.id.btn_reset_password);
+        btnLogout = findViewById(R.id.btn_logout);
         btnResetPassword.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         TextViewUtils.setTextChangeListener(etOldPassword);
@@ -115,8 +125,10 @@
         String memberId = preferences.getString("LOGIN_MEMBER_ID", "");
 
         params.put("MemberId", memberId);
+        setRequestInProgress(true);
         // The POST is sent only inside the success callback, because the token has to be in params
-        // first. If fetching the token fails, no request is made and the user gets no feedback.
+        // first. If fetching the token fails, no request is made and the failure callback tells
+        // the user.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 
             @Override
@@ -131,60 +143,53 @@
                         params, "", false, new IResponseListener() {
                             @Override
                             public void networkResponse(Object object) {
-                                if (object == null) {
-                                    Log.e(TAG, "Received null response");
-                                    return;
-                                }
-                                if (!(object instanceof String)) {
-                                    Log.e(TAG, "Received invalid response");
-                                    return;
-                                }
-                                String response = (String) object;
-                                // A reply that contains "Failure" anywhere is rejected before any
-                                // parsing.
-                                if (TextUtils.isEmpty(response) || response.contains("Failure")) {
-                                    Log.e(TAG, "networkResponse::invalid response");
-                                    return;
-                                }
-                                Log.e(TAG, "networkResponse::Received response :: " + response);
-                                // The reply is parsed only when it contains the deletion
-                                // confirmation text. Any other non-failure reply is logged and
-                                // ignored, with nothing shown to the user.
-                                if (response.contains("Record has been deleted successfully")) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        TokenStored tokenStored = gson.fromJson(response, TokenStored.class);
-                                        String status = tokenStored.getResponse();
-                                        // A missing response field makes status null. The
-                                        // exception that follows is caught below and only printed.
-                                        if (status.equalsIgnoreCase("success")) {
-                                            SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS",
-                                                    MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = preferences.edit();
-                                            // Clears every key in the login preferences, not just
-                                            // the member id.
-                                            editor.clear().apply();
-
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            // NEW_TASK combined with CLEAR_TASK empties the back
-                                            // stack, so Back cannot return to screens from the
-                                            // logged-out session.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(mContext, "Failed to logout",Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                handleLogoutResponse(object);
                             }
                         });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                endFailedRequest(MSG_LOGOUT_FAILED);
+            }
         });
-
-
+    }
+
+    /**
+     * Clears the saved login details only when the server confirms the deletion. Every other
+     * outcome leaves the member logged in and says so.
+     */
+    private void handleLogoutResponse(Object object) {
+        if (!isLogoutConfirmed(readReply(object))) {
+            endFailedRequest(MSG_LOGOUT_FAILED);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("ROTARY_LOGIN_DETAILS",
+                MODE_PRIVATE);
+        // Clears every key in the login preferences, not just the member id.
+        preferences.edit().clear().apply();
+        restartAt(MainActivity.class);
+    }
+
+    /**
+     * A reply that contains "Failure" anywhere, or that lacks the deletion confirmation text, is
+     * rejected before any parsing.
+     */
+    private boolean isLogoutConfirmed(String response) {
+        if (response == null || response.contains("Failure")
+                || !response.contains("Record has been deleted successfully")) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            TokenStored tokenStored = gson.fromJson(response, TokenStored.class);
+            // A missing response field gives null here, which does not count as success.
+            return "success".equalsIgnoreCase(tokenStored.getResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -246,58 +251,48 @@
         param.put("EmailId", RotaryApplication.getUserEmailId());
         // Only the parameter names are logged, which keeps the password values out of the log.
         Log.i(TAG,"param : "+param.keySet());
+        setRequestInProgress(true);
         NetworkRequests networkRequests =  (new WeakReference<>(new NetworkRequests()).get());
         // Unlike the logout call, this request passes a loading message and true.
         networkRequests.webRequestPOSTString(mContext, "https://members.club-portal.example/member-login/android/change-password.php?", param,
                 "Authenticating user...", true, new IResponseListener() {
                     @Override
                     public void networkResponse(Object object) {
-                        if (object == null) {
-                            Log.e(TAG, "networkResponse::Received null response");
-                            return;
-
-                        }
-                        if (!(object instanceof String)) {
-                            Log.e(TAG, "networkResponse::Received invalid response");
-                            return;
-                        }
-                        String response = (String) object;
-                        if (TextUtils.isEmpty(response)){
-                            Log.e(TAG, "networkResponse::invalid records");
-                            return;
-                        }
-                        Log.e(TAG, "networkResponse::Received response::" + response);
-                        try {
-                            Gson gson = new Gson();
-
-                            Default defaultBean = gson.fromJson(response, Default.class);
-                            String status = defaultBean.getResponse();
-                            // A reply without a response field makes status null. The exception is
-                            // caught below and printed, and no toast is shown.
-                            if(status.equalsIgnoreCase("success")) {
-                                // Stores the string that CommonUtil produces for the "yyyy-MM-dd"
-                                // format as the last reset date.
-                                RotaryApplication.setLastResetPassDate(CommonUtil.getDayFromDate("yyyy-MM-dd"));
-                                Toast.makeText(mContext,getString(R.string.txt_your_password_is_reset),Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(mContext, DashBoardActivity.class);
-                                // Clearing the task stops Back from returning to this form after a
-                                // successful change.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                return;
-                            }
-                            // Any status other than "success" shows the server's msg field as a
-                            // toast.
-                            String msg = defaultBean.getMsg();
-                            Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleResetResponse(object);
                     }
                 });
-        }
+    }
+
+    /**
+     * Any status other than "success" shows the server's msg field. Without a readable reply or a
+     * msg, the member is told that the change could not be confirmed.
+     */
+    private void handleResetResponse(Object object) {
+        String message = MSG_RESET_UNCONFIRMED;
+        String response = readReply(object);
+        if (response != null) {
+            try {
+                Gson gson = new Gson();
+                Default defaultBean = gson.fromJson(response, Default.class);
+                // A missing response field gives null here, which does not count as success.
+                if ("success".equalsIgnoreCase(defaultBean.getResponse())) {
+                    // Stores the string that CommonUtil produces for the "yyyy-MM-dd" format as
+                    // the last reset date.
+                    RotaryApplication.setLastResetPassDate(CommonUtil.getDayFromDate("yyyy-MM-dd"));
+                    Toast.makeText(mContext,getString(R.string.txt_your_password_is_reset),Toast.LENGTH_SHORT).show();
+                    restartAt(DashBoardActivity.class);
+                    return;
+                }
+                String msg = defaultBean.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    message = msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endFailedRequest(message);
+    }
 
     /**
      * Worked examples against this pattern: "Abc@12" passes (digit 1, lower b, upper A, special @,
@@ -329,4 +324,43 @@
         return matcher.matches();
 
     }
+
+    /**
+     * Returns the text of a server reply, or null when the reply is missing, empty or not a String.
+     */
+    private String readReply(Object object) {
+        if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+            Log.e(TAG, "networkResponse::Received no usable response");
+            return null;
+        }
+        Log.e(TAG, "networkResponse::Received response::" + object);
+        return (String) object;
+    }
+
+    /**
+     * Both buttons are switched together, so a logout and a password change cannot overlap.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnResetPassword.setEnabled(!inProgress);
+        btnLogout.setEnabled(!inProgress);
+    }
+
+    /**
+     * The single exit for an attempt that did not succeed: the form is usable again and the member
+     * is told why nothing else happened.
+     */
+    private void endFailedRequest(String message) {
+        setRequestInProgress(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK empties the back stack, so Back cannot return to this form
+     * or to screens from a logged-out session. The buttons stay disabled on the way out.
+     */
+    private void restartAt(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
